Parsing a material size into an existing model behaves inconsistently. If the whole JSON object is null, the model keeps its width and height. But if the object is present and lacks one of the two entries, or holds a value that is not a number, that field is silently reset to 0. This makes it impossible to apply a partial update, for example a payload that only carries a new height, without losing the other dimension.

Parsing should change only what the JSON actually supplies and leave every other field as it was. Parsing into a fresh model must still give 0 for anything missing.

Today `parseMaterialSize` has two different ideas of "nothing to read". A null `jsonObject` returns at once and leaves the model untouched. A non-null object goes through `jsonObject.optInt(key)` for both fields. The one-argument `optInt` returns 0 when the key is missing, when its value is JSON null, and when the value cannot be coerced to a number. So the object-level case preserves state, while the field-level case overwrites it with 0. Anyone who reuses an `AdInfo.MaterialSize` and feeds it a partial payload loses the dimension the payload did not mention.

The wanted behaviour is a merge: take each field from the JSON when it holds a usable integer, and otherwise keep what the model already has. `JSONObject` already offers this as the two-argument `optInt(name, fallback)`. It returns the fallback in exactly the cases where the one-argument form returns 0. Passing the field's current value as the fallback gives the merge in one expression per field.

I considered guarding each read with `jsonObject.has(key)` first. That would need the interned key held in a local for both calls. It would also still zero a field whose entry is present but non-numeric or null. I would rather treat a malformed entry like a missing one, since 0 is never a meaningful width or height here. The fallback form also leaves the character-assembly blocks exactly as they are. The keys are built the same way, in the same order, and only the call that consumes the built string changes.

Callers that parse into a newly constructed model see no difference. Its `width` and `height` start at 0, so the fallback is 0, which is what they get today. The only observable change is for models that already hold non-zero values.

Take a model holding width 640 and height 360. Parse it against an object that carries only the height entry, with value 480. Under the present lines the model ends up with width 0 and height 480. Under the new lines it ends up with width 640 and height 480. Now take the same model and an object whose width entry is the string "abc". Today width becomes 0. Afterwards width stays 640. A numeric string such as "720" is still coerced by `optInt` and gives 720 in both versions.

One edge case needs care. A JSON object that explicitly carries 0 still sets the field to 0, because a present numeric value always wins over the fallback. So a caller can still clear a dimension deliberately. `buildMaterialSize` is untouched and still omits zero fields. Round-tripping a model through build and then into a fresh model still gives the same values. Round-tripping into a reused model no longer clears fields that build left out, which is the point of the change.

Several comments become false and need mending. The class header says parse gives 0 for absent keys and that 0 is the default in both directions. The inline comment above the width read says `optInt` yields 0 when the key is missing. The comment in `buildMaterialSize` justifies skipping zero by saying parse produces zero for an absent key, which now holds only for a fresh model. I will reword all three to describe the merge.

A test should pin down four things. A fresh model parsed from an empty object reads 0 and 0. A pre-filled model parsed from an empty object keeps both values. A pre-filled model parsed from an object with only one entry updates only that field. An explicit 0 in the JSON still overwrites a non-zero field. A non-numeric entry leaving the field unchanged is worth a case as well.

@@ -2,8 +2,9 @@
  * Converts an AdInfo.MaterialSize to and from a JSON object holding two integer fields, width and
  * height. parseJson and toJson cast the model and pass it to the private parse and build helpers.
  * Each helper assembles every key name at call time from XOR-combined char constants and interns
- * it. Build leaves out zero fields, and parse gives 0 for absent keys, so 0 is the default in both
- * directions.
+ * it. Build leaves out zero fields. Parse only overwrites a field when its key holds a usable
+ * integer; an absent, null or non-numeric entry leaves the model's current value in place, so a
+ * partial object updates just the fields it carries and a fresh model still reads 0 for the rest.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -28,8 +29,9 @@
 		chars[2] = (char) (chars[1] ^ 0xd);
 		chars[0] = (char) (chars[2] ^ 0x13);
 		chars[4] = (char) (chars[2] ^ 0xc);
-		// optInt yields 0 when the key is missing or its value is not numeric.
-		materialSize.width = jsonObject.optInt(new String(chars).intern());
+		// optInt falls back to the current field value when the key is missing, null or not
+		// numeric, so a partial object does not reset fields it does not mention.
+		materialSize.width = jsonObject.optInt(new String(chars).intern(), materialSize.width);
 		chars = new char[6];
 		chars[3] = (char) (0xffff9518 ^ 0xffff957f);
 		chars[0] = (char) (chars[3] ^ 0xf);
@@ -37,7 +39,7 @@
 		chars[5] = (char) (chars[3] ^ 0x13);
 		chars[2] = (char) (chars[0] ^ 1);
 		chars[4] = (char) (chars[1] ^ 0xd);
-		materialSize.height = jsonObject.optInt(new String(chars).intern());
+		materialSize.height = jsonObject.optInt(new String(chars).intern(), materialSize.height);
 	}
 	
 	private static JSONObject buildMaterialSize(AdInfo.MaterialSize materialSize, JSONObject jsonObject) {
@@ -45,7 +47,8 @@
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
-		// Zero is skipped because it is the same value parse produces for an absent key.
+		// Zero is skipped because a fresh model already reads 0 for an absent key; parsing into a
+		// reused model keeps its current value for that field instead.
 		if (materialSize.width != 0) {
 			char[] chars = new char[5];
 			chars[2] = (char) (0x42c7 ^ 0x42a3);
